When the user taps the contact entry on the invite-family screen, a progress dialog covers the screen while the app asks the server whether the phone number is bound. The dialog cannot be cancelled, so on a slow or stalled network the user is stuck until the request ends. If they leave the screen in the meantime, the finished request can still open another screen. Users should be able to back out of this wait with the back key. Once they give up or leave, nothing should pop up afterwards.

Tapping the contact entry starts a fresh isBuinding task. Its onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then blocks on jsonAccessor.access for the bind-status request. onPostExecute dismisses the dialog and, if there was a response, opens either InviteFromContactActivity or BindingIndexActivity. Because the dialog is not cancelable, the back key does nothing while the request runs. The user has no way out other than waiting, however long the network takes.

A second weakness comes with the first. The activity keeps no reference to the running task; the click handler just does new isBuinding().execute(). If the activity is finished while the request is in flight, the task's onPostExecute still runs. It then calls dismiss on a dialog whose window belongs to a dead activity and may call startActivity from it, so a binding screen could appear after the user has already moved on.

The wanted behaviour is for the back key to close the dialog and abandon the check. Touching outside the dialog should not do the same, because the wait is deliberate and a stray tap should not throw it away. Leaving the screen should abandon the check too. A cancelled check opens nothing and shows nothing, and the user simply stays on the invite screen. That matches what already happens when the server returns null.

I let AsyncTask's own cancellation do the work instead of adding a flag of my own. Once cancel has been called, AsyncTask guarantees that onPostExecute is not called and onCancelled runs instead, on the main thread. So the navigation code in onPostExecute stays as it is and cannot run for an abandoned check. The dialog gets setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener that calls isBuinding.this.cancel(true). I write the qualified form so it is obvious the task is cancelled and not the dialog.

I pass true to cancel on purpose. On newer platforms execute() runs tasks one after another on a single serial executor. If an abandoned request went on blocking that thread, the next tap would show a fresh dialog whose doInBackground waits behind the old one. Interrupting the worker gives the blocked call a chance to return sooner. Socket reads are often not interruptible, so this is a best effort. Even so, the old task can no longer reach onPostExecute, and the new one proceeds once the old call returns.

Dismissing the dialog now happens in several places: onPostExecute, onCancelled, and the activity's teardown. I move it into one small helper on the task. The helper dismisses only when the dialog is still showing, because after a back-key cancel the dialog has already closed itself. It then clears the field, so a second call does nothing. onPostExecute uses the helper in place of its two lines of dismiss-and-null. The Javadoc on mProgressDialog currently says the dialog is dismissed in onPostExecute whatever the result, and that becomes incomplete. I extend it to name onCancelled and the activity's onDestroy.

For the teardown the activity keeps the running task in a new private field, and the click handler stores the task there before executing it. A new onDestroy cancels that task, dismisses its dialog right away and clears the field, then calls super.onDestroy(). The immediate dismiss matters. onCancelled only runs after doInBackground returns, which may be well after the window is gone. Dismissing in onDestroy avoids leaking the dialog's window. The helper is private to the inner class, and the outer class can still call it.

The field must not point at a stale task. Both onPostExecute and onCancelled clear it only when it still refers to the task that is finishing. Suppose the user cancels one check and taps again before the old request returns. The old task's late onCancelled must not wipe out the reference to the new one, or onDestroy would no longer find the task that is really running.

Consider a concrete example. The server takes a long time and then answers with status 0. Today the user sees the uploading_wait dialog, and pressing back does nothing. When the answer arrives, the dialog closes and BindingIndexActivity opens with phonenumber and status 0. With the new lines, pressing back during the wait closes the dialog and cancels the task. When the answer later arrives, onPostExecute is skipped and onCancelled only clears state, so the user stays on the invite screen. If the user does not press back and the answer is status 2, both versions open InviteFromContactActivity, so the uncancelled path is unchanged.

Now take a user who presses the title's left button while the check is running. finish() leads to onDestroy. Today the task would later call startActivity from the finished activity. Now onDestroy has already cancelled the task and closed its dialog, so nothing opens once the response arrives.

The class comment at the top describes the two entries and the moveto field. I add a sentence there saying the status check can be cancelled with the back key and is abandoned when the screen is left. The click handler's note about creating a new task per click stays true. The import of DialogInterface is the only new import. MoreActivity keeps starting this screen with a plain Intent, and nothing it relies on changes.

A test should pin down a few cases. Cancelling the progress dialog cancels the task and leaves no dialog showing. A response that arrives after a cancel starts no activity. Destroying the activity mid-request dismisses the dialog and starts nothing afterwards. The normal path still opens InviteFromContactActivity for status 2 and BindingIndexActivity for other statuses. It should also check that a tap outside the dialog leaves the check running.

@@ -3,11 +3,13 @@
  * which asks the server for the user's phone binding status. It opens InviteFromContactActivity
  * when the status is 2 (verified) and BindingIndexActivity with the number and status otherwise.
  * The other entry opens InviteFrom19Activity directly. The moveto field holds whichever Intent was
- * started last.
+ * started last. The status check can be abandoned with the back key while its progress dialog is
+ * showing, and it is abandoned when the screen is destroyed; an abandoned check opens nothing.
  */
 package com.elrimex.BabyAlbum.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 	private RelativeLayout invite_from_contact, invite_from_19;
 	// 界面跳转
 	private Intent moveto;
+	// 当前正在进行的绑定查询任务，没有时为 null
+	private isBuinding mBindingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,17 @@
 
 		findViewById();
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon a running status check so it neither leaks its dialog nor opens a screen later.
+		if (mBindingTask != null) {
+			mBindingTask.cancel(true);
+			mBindingTask.dismissProgressDialog();
+			mBindingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -63,7 +78,8 @@
 			public void doOnClick(View v) {
 				// A new task is created per click because an AsyncTask instance can execute only
 				// once.
-				new isBuinding().execute();
+				mBindingTask = new isBuinding();
+				mBindingTask.execute();
 			}
 		});
 
@@ -88,7 +104,7 @@
 
 		/**
 		 * Owned by this task: shown before the request and dismissed in onPostExecute whatever the
-		 * result.
+		 * result, or in onCancelled (and the activity's onDestroy) when the check is abandoned.
 		 */
 		private ProgressDialog mProgressDialog;
 
@@ -97,7 +113,15 @@
 			mProgressDialog = new ProgressDialog(InvitationActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getText(R.string.uploading_wait));
-			mProgressDialog.setCancelable(false);
+			// The back key abandons the check; a touch outside the dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isBuinding.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 			getUserMobileBindRequestData = new GetUserMobileBindRequestData();
 			getUserMobileBindRequestData.setUserid(mUserId);
@@ -114,8 +138,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			dismissProgressDialog();
+			if (mBindingTask == this) {
+				mBindingTask = null;
+			}
 			// A null server response closes the dialog and leaves the user on this screen without
 			// a message.
 			if (!result) {
@@ -141,5 +167,23 @@
 			startActivity(moveto);
 		}
 
+		// An abandoned check only closes its dialog; the user stays on this screen.
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+			if (mBindingTask == this) {
+				mBindingTask = null;
+			}
+		}
+
+		private void dismissProgressDialog() {
+			if (mProgressDialog != null) {
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
+			}
+		}
+
 	}
 }
